Tests can only fetch list rows that fit on the first screen of the test layout. Asking for a row further down, or for a position the list doesn't have, ends in a bare NullPointerException that says nothing about what went wrong. That makes longer lists awkward to test, such as journal entries, folders or discovered devices. Any row the adapter holds should be reachable, scrolling it into view if needed. A wrong position should fail with a message that names the position and the list size. Tests should also be able to read the row count and the shown texts of every row in order.

The `row` helper measures the RecyclerView at 1080 by 4000 pixels, lays it out at those bounds, and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds view holders for the rows that fit in its bounds. So for any row that starts below those 4000 pixels, `findViewHolderForAdapterPosition` returns null. The helper then dereferences that null.

A position outside the adapter fails the same way. With three items and position 5 there is no holder, and the test dies with a NullPointerException inside the helper. The failure points at this line and not at the test's mistake.

Today the lists under test are short. The main screen reads rows 0 and up of the journal and folder lists, and the Wi-Fi screen reads row 0 of the device list. The helper will stop working as soon as someone tests a list with more rows than one screen holds.

The natural fix is what a user does: scroll to the row. `RecyclerView.scrollToPosition` asks the layout manager to bring the position into view and requests a layout. After that, the same measure and layout pass binds the holder for the requested position. The pending scroll works because `requestLayout` forces the next measure, and a measure marks the view for layout. The second `layout` call with unchanged bounds still runs `onLayout`.

I move the measure-and-layout pair into a private `layout` method so it can run once before looking up the holder and once after scrolling. The first lookup stays unchanged. Rows that are already on screen come back exactly as today, with no scrolling. That matters because callers such as the delete test click a view inside row 0 and expect the list in its current state.

I considered making the height a parameter so a caller could ask for a taller viewport. That only moves the limit, and every caller would have to guess a size. Scrolling has no limit and needs nothing from the caller, so the `row` signature and every existing call stay as they are.

For positions outside the adapter, I check the range up front against the adapter's item count and throw an AssertionError. That matches how `idleUntil` already reports failure. The message reads "no row 5 of 3" for the example above, so the test output says what went wrong. A negative position gets the same message.

I put the count in its own public method, `rowCount`, which returns 0 when the list has no adapter. Tests usually want to assert how many rows a list shows before reading them, and the range check needs the same number. If a holder is still missing after the scroll, for instance under a layout manager that ignores `scrollToPosition`, a second AssertionError says the row was not laid out, so no NullPointerException is left.

Once any row can be reached, reading a whole list is a one-line loop over `row` and `texts`. I add `rowTexts` for it, which returns one list of shown texts per row in adapter order. It calls `row` for each index, so it scrolls as needed. Each row's texts are read right after that row is bound, before a later scroll can recycle its views. As a side effect the list is left scrolled to its last row. A later `row(list, 0)` then finds no holder for row 0 and scrolls back, which the new fallback handles.

Some behaviour does not change. For position 0 of a one-row list, the old and new code both lay out once and return the same item view. For a row that is already bound, `scrollToPosition` is never called. For a list of, say, forty rows, where position 30 lies below the viewport, the old code throws a NullPointerException. The new code scrolls, lays out again and returns row 30's view. Position 40 now fails with "no row 40 of 40". The class comment gets "list rows" added to what the tests share.

A test of the helper itself should fill a list with more rows than fit in 4000 pixels, and check four things. The last row's texts should come back from `row`. `rowTexts` should return one entry per row in order. `rowCount` should match the adapter. An out-of-range position should raise the AssertionError with its message.

@@ -19,7 +19,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: a fresh database per test, the main looper, dialogs, toasts and shown texts. */
+/** What the tests share: a fresh database per test, the main looper, dialogs, toasts, shown texts and list rows. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -87,11 +87,42 @@
         }
     }
 
-    /** The row view at position, after laying the list out. */
+    /** The row view at position, after laying the list out; a row below the first screen is scrolled into view. */
     public static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, 0 without an adapter. */
+    public static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The shown texts of every row, in adapter order, scrolling through the whole list. */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            out.add(texts(row(list, i)));
+        }
+        return out;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
